KaleidoscopeTheme assumes that the context of the view it is composed in is the activity itself. When that context only wraps an activity, as it does inside a Compose dialog, or has no activity behind it at all, applying the theme crashes with a ClassCastException before the content can be used. The theme should work in any of these hosts. If an activity can be reached from the view's context, its system bars should be styled as they are today. If none can be reached, the bars should be left alone and the content should still be themed. Layout preview must keep skipping the bar setup.

KaleidoscopeTheme does two jobs: it styles the system bars and it supplies the theme to content. The bar part takes LocalView.current and, outside edit mode, casts currentView.context straight to Activity inside a SideEffect to reach the window. That cast is the only route to the window, and it is unconditional. If it fails, the exception escapes from the effect and takes the whole composition down, although only the bar styling needed the activity.

The assumption behind the cast is that a view's context is always the activity. Android does not promise that. A context is often a ContextWrapper, such as a ContextThemeWrapper, that holds the activity as its baseContext. Compose dialogs build their view with such a wrapper, and so do some dependency injection and fragment setups. A ComposeView hosted by a service has no activity anywhere in its chain. The isInEditMode check covers layout preview only, so all of these cases reach the cast.

Two inputs show the difference. In a dialog, currentView.context is a ContextThemeWrapper whose baseContext is the activity. The present cast throws ClassCastException, because the wrapper is not itself an Activity. With the new lookup, the first pass of the loop sees a wrapper that is not an Activity and moves to baseContext, and the second pass returns the activity, so its window is used. In a view created with a service context, the present cast throws as well. The new loop steps from the service to its base context, which is not a ContextWrapper, and ends with null, so the SideEffect is never registered.

The smallest fix would be a safe cast, as? Activity, with the bar setup skipped on null. That removes the crash, but it treats a wrapped activity as if there were none. A screen whose context is wrapped for theming or injection would then silently lose its transparent status bar and its icon appearance. Walking the wrapper chain keeps the styling wherever an activity really exists, and keeps null for the hosts that have none. The helper is a private extension on Context, because nothing outside this theme setup needs it.

I resolve the activity before the SideEffect and let that one nullable value decide whether the effect is registered. Edit mode maps to null too, so preview still skips the bars and never walks the chain. For the ordinary case of a view created directly with the activity, the first pass of the loop returns that same object, since Activity is itself a ContextWrapper. The effect then works on the same window as it does now, and it still runs after each successful composition, so a changed lightStatusBars value is still followed.

One consequence deserves a decision. When the theme is applied inside a dialog, the window being styled is that of the activity, not that of the dialog. If the dialog uses the same theme as the screen beneath it, this only writes the same values again. If it passes a different lightStatusBars, the activity's icons change with it. I accept that, because the present code also aims at the activity's window, and choosing a dialog's own window would be a separate behaviour to design. The KDoc should state which window is affected, so that a caller who nests the theme knows it.

The signature of KaleidoscopeTheme and its defaults stay as they are, so callers need no change. The file comment says without condition that the status bar is made transparent, which is no longer true for a host without an activity, so I correct that wording. The comment above the edit mode check needs the same treatment, because null now covers two situations. The only new imports are Context and ContextWrapper from the platform.

A test should compose the theme with LocalView supplying a view whose context is a ContextThemeWrapper around a test activity, and check that the content appears and that the activity's status bar color is transparent. A second test should use a view built on the application context and check that the content appears without an exception. A third should keep the plain activity case fixed, including the icon appearance after lightStatusBars changes from true to false.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app's Compose theme: KaleidoscopeTheme makes the status bar transparent and sets bar
- * icon appearance, publishes palette, typography, shapes and alphas through composition locals,
- * then maps those values onto a Material 3 theme and a ripple setting before drawing content. The
+ * icon appearance when an activity hosts it, publishes palette, typography, shapes and alphas
+ * through composition locals, then maps those values onto a Material 3 theme and a ripple setting
+ * before drawing content. The
  * Material schemes are built inside the provider block because they read the locals through the
  * accessors.
  */
 package app.theme2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -40,8 +43,25 @@
 val AppThemeLocal = staticCompositionLocalOf { AppTheme.LIGHT }
 
 /**
+ * Follows the chain of wrapped contexts, starting with this one, and returns the first activity in
+ * it, or null when the chain ends without one. A view's context is not always the activity itself:
+ * inside a Compose dialog, for example, it is a ContextThemeWrapper around the activity.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
  * lightStatusBars defaults to true only for AppTheme.LIGHT, giving dark icons on a light
  * background; it drives both status and navigation bar icons.
+ *
+ * The bars are those of the activity that hosts the composition, also when the theme is applied
+ * inside a dialog. Without a host activity the bars are left alone and only the content is themed.
  */
 @Composable
 fun KaleidoscopeTheme(
@@ -51,12 +71,14 @@
 ) {
     val currentView = LocalView.current
 
-    // Skipped in layout preview, where there is no real window to change.
-    if (!currentView.isInEditMode) {
+    // Null in layout preview, where there is no real window to change, and when the view's context
+    // does not lead to an activity; the bar setup is skipped in both cases.
+    val hostActivity = if (currentView.isInEditMode) null else currentView.context.findHostActivity()
+    if (hostActivity != null) {
         // SideEffect runs after each successful composition, so the bar settings follow the latest
         // lightStatusBars value.
         SideEffect {
-            val window = (currentView.context as Activity).window
+            val window = hostActivity.window
             window.statusBarColor = Color.Transparent.toArgb()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // This property exists only from API 29, hence the check; turning it off stops the
